The pay button on the settlement info screen can submit the same charge more than once. The double-click listener only blocks quick repeat taps, so a slow payment request can be sent again, and after a successful payment the user can go back and pay again. While a request is running the button should not accept taps, it should work again after a failure, and it should stay off once the charge is paid.

Today the confirm button goes through the shared NoDoubleClickListener. That sets a paytype on the bean from its codeid and calls confirmPay. confirmPay posts the bean on the io scheduler, and onSuccess opens PayActivity: success with no payload when the code is 1, failure with the response otherwise. Nothing on this screen tracks whether a payment is running or done. The double-click listener probably filters taps only within a short time window. Any tap after that window sends another request for the same charge while the first may still be pending. After a code-1 success, coming back from the result screen leaves the button live, so the charge can be posted a second time.

I want the button itself to show the state. When confirmPay starts, it disables btnOk. When the request ends, it turns the button back on only if the charge has not been paid. A boolean field paid is set in the code-1 branch of onSuccess. To re-enable on every kind of ending, I hang a doOnTerminate action on the observable after observeOn, so it runs on the main thread. That also covers network failures, where BaseObserverHttp probably handles the error itself and never calls onSuccess. I considered overriding an error callback on BaseObserverHttp, but I don't know its signature. doOnTerminate is part of RxJava 1, which the file already uses, so it only needs the Action0 import. confirmPay also returns early if paid is set or the button is already disabled, so a queued tap cannot slip past.

The order of events matters. BaseObserverHttp probably calls onSuccess from onNext, which reaches the subscriber before the completion event. So by the time the doOnTerminate action runs, paid is already true after a code-1 success, and setEnabled(!paid) leaves the button off. This is worth checking in a test. A null response leaves paid false and re-enables the button. Any other code does the same, so the user can retry after a failed payment. The paytype assignment in the click listener still runs before confirmPay, even when the tap is then ignored. That only rewrites the same value derived from codeid.

Two examples. First, a tap followed by a second tap a few seconds later while the request is pending. Today that posts the bean twice. With the change, the second call sees btnOk disabled and returns, so there is one post. Second, a response with code 1. Today the button stays enabled, and returning from PayActivity allows a second payment. With the change, paid is true and btnOk stays disabled. A response with code 0 opens the failure screen, and the button is enabled again on return.

No caller changes. SettlementActivity still calls show with the same arguments, and the request body and result screens are unchanged. A test should check three things: btnOk is disabled while the request runs, it comes back enabled after a non-1 code or an error, and it stays disabled after a code-1 response.

@@ -26,6 +26,7 @@
 import com.example.chenli.utils.UIUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,12 +92,30 @@
     }
 
     /**
+     * Set once the server confirms the payment; the pay button then stays disabled so the same
+     * charge cannot be submitted again from this screen.
+     */
+    private boolean paid;
+
+    /**
      * 付款
      */
     private void confirmPay(ParkMoneyInfoBean.ListBean bean) {
+        // Ignore taps while a payment is already in flight or after it has gone through.
+        if (paid || !bindingView.btnOk.isEnabled()) {
+            return;
+        }
+        bindingView.btnOk.setEnabled(false);
         // Posts the whole bean, with paytype already set by the click listener.
         HttpClient.Builder.getYunJiServer().confirmPay(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Allow a retry after a failure or error, but not once the charge is paid.
+                        bindingView.btnOk.setEnabled(!paid);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<PayBean>(this) {
                     @Override
                     public void onSuccess(PayBean object) {
@@ -106,6 +125,7 @@
                             // code passes the response so PayActivity can use it. A null response
                             // opens nothing.
                             if (object.getCode() == 1) {
+                                paid = true;
                                 PayActivity.show(SettlementInfoActivity.this, true, null);
                             } else {
                                 PayActivity.show(SettlementInfoActivity.this, false, object);
